Tapping close on the offer screen can crash the app if the tap arrives after the fragment's state is saved, and a quick second tap stacks another dialog and sends "subscription_alert_shown" again. Such taps should be ignored, with the event sent only for a dialog that opens.

The close branch of onClick sends "subscription_alert_shown", builds a SpecialDialog and calls show on childFragmentManager without looking at the manager's state. A DialogFragment's show commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved, for example when a tap is handled just as the app goes to the background. Because the event goes out first, analytics also counts an alert that never appears.

The second gap is repetition. Nothing checks whether a dialog tagged "specialOfferDialog" already exists, so two quick taps can add two dialogs and send two events. The user then has to answer the same question twice, and each answer probably reaches the presenter separately.

I want to test both conditions before anything happens, using isStateSaved and findFragmentByTag on the same manager that show receives. Catching IllegalStateException around show would hide unrelated mistakes and would still leave the event sent too early. Committing with state loss would avoid the exception, but the dialog could vanish when the screen is restored. Ignoring the tap is cheap, since the user can tap close again after returning. The checks fit best in a small private function, which keeps onClick a plain dispatch and lets the lookup and show share one tag value.

With isStateSaved true, a tap today sends one event and then throws; afterwards it sends nothing and returns. With two taps in a row and the state not saved, today gives two events and two dialogs; afterwards it gives one of each, provided the first transaction has run before the second tap is handled. That should normally hold, because the commit is queued on the main thread ahead of a later tap. A test should pin down both cases, plus an ordinary single tap that still sends the event and opens the dialog, and a tap after dismissal that opens it again.

@@ -109,14 +109,28 @@
         // The views are matched by identity against the synthetic view references.
         when (v) {
             close -> {
-                analytics.sendEvent("subscription_alert_shown")
-                val dialog = SpecialDialog.newInstance()
-                dialog.show(childFragmentManager, "specialOfferDialog")
+                showSpecialDialog()
             }
             start -> {
                 presenter.start()
             }
         }
+    }
+
+    private fun showSpecialDialog() {
+        val dialogTag = "specialOfferDialog"
+        // show() commits a transaction, which throws once the fragment state has been saved.
+        // The tap is dropped then; the user can tap again after coming back.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog that is still open already asks the question, so a repeated tap is ignored.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // Sent only after both checks, so the event is not counted for an ignored tap.
+        analytics.sendEvent("subscription_alert_shown")
+        SpecialDialog.newInstance().show(childFragmentManager, dialogTag)
     }
 
     // The dialog's positive button logs its label, then behaves like the start button.
